The toggle switch shows two labels, such as "or" and "and" in the filter dialog, but tapping a label does nothing. To choose a side, users must hit the small arrow, which only flips the current state, or drag the switch. Make the labels tappable: the left label should always select the left side and the right label the right side, with the same animation and listener callback as the arrow. Tapping the label of the side already selected stays there and reports that side again. A locked switch must ignore label taps. Arrow, drag and orientation behaviour stay as they are.

The constructor registers this view as click listener on `arrowButton` only. `leftText` is not wired to anything there, and neither is `rightText`, although the latter is looked up just above. The two words that tell the user what each side means are therefore inert, and the only tap target is the arrow.

The arrow is also a relative control. `onClick` looks at `getScrollX()`: at 0 it animates right, anywhere else it animates left. A user who wants a particular side has to know which side is active first, and a second impatient tap undoes the first. A label names its side, so tapping it can be absolute, which is what most people expect from a pair of words around a switch.

The program's callers make this worthwhile. The filter dialog labels the sides "or" and "and" and passes `isScrolledRight()` along when the filter is applied, while the filter list labels them for selecting several entries or one. In both places the words carry the meaning, so a tap on the word is the most direct way to state the choice.

The smallest route is to register the same listener on both labels and let `onClick` tell them apart by the view it receives. The left label goes left, the right label goes right, and everything else keeps the flip. Since the arrow falls into the last two branches with the same `getScrollX() == 0` test, its behaviour does not move. Separate anonymous listeners for the labels would work too, but they would each need their own lock check, and the class already routes its events through its own `onClick` and `onTouch`.

A label tap needs exactly what the other gestures do: a smooth scroll to one end, followed by a null-checked call to `onScrolledLeft` or `onScrolledRight`. That sequence is already spelled out for both directions in `onOrientationChanged`, in `onClick` and in the release branch of `onTouch`. Writing it out once more per direction for the labels would make things worse, so I put it in two private methods, `animateToLeft` and `animateToRight`, and have every animated path use them. The scroll targets remain 0 and 65535, and the scroll still comes before the callback.

I considered skipping the move when the tapped side is already active. The position is a poor basis for that, because `isScrolledRight()` is true for any nonzero scroll. Suppose the switch is animating from right to left and the user taps the right label: the position is still nonzero, so a guard would treat the right side as selected and let the animation finish on the left. Always issuing the scroll means the last tap wins.

The cost is that tapping the label of the active side calls the listener again for that side. This is not a new kind of event: releasing a drag near 0 already calls `onScrolledLeft`, whether or not the switch started there. A listener has to cope with a repeated side today, so I accept the same from labels. It is still worth checking that the filter list's listener does nothing costly when told the same side twice.

Two concrete cases. With the scroll at 0, a tap on the right label has no click handler to reach at present, so no side is chosen. Under the new code `onClick` receives `rightText`, calls `smoothScrollTo(65535, 0)` and then `onScrolledRight()`. If the user taps that label again once the scroll has settled at, say, 60, the target is still the right end and `onScrolledRight()` is called again. An arrow click at 60 would instead go to 0 and call `onScrolledLeft()`, now as before.

For the shared paths, take a scroll view 400 wide, so the quarter mark is 100. An orientation change with the scroll at 80 goes to 0 and reports left, and at 100 it goes to the right end and reports right, because the comparison is a strict less-than. The release branch in `onTouch` compares with `paramViewWidth / 4` and gives the same results. Both comparisons stay untouched; only the bodies of their branches become calls to the new methods.

Locking needs no extra code. `onClick` returns early when `locked` is set, before it looks at which view was clicked, so a locked switch ignores labels just as it ignores the arrow. One side effect remains: setting a click listener makes a `TextView` clickable, so a label consumes taps that would otherwise pass to whatever lies beneath it. That is probably harmless in a dialog, but it should be tried on a device. If a label sits inside the scroll view, a drag that begins on it should still be taken over by the scroll view once it moves far enough, and that deserves the same hands-on check.

The public surface does not change. The new methods are private, the listener interface keeps its two callbacks, and callers that set label texts or a starting side need no adjustment. The class comment at the top lists the gestures the switch understands, so it has to mention labels as well, otherwise it would be out of date at once.

A test should pin the absolute nature of the labels: from the left and from the right state, a click on each label ends at that label's side with exactly one matching callback. It should also click a label in the middle of an animation towards the other side and expect the switch to settle where the label says. With the switch locked, a label click should neither scroll nor call back. Finally, arrow clicks from both states and releases just under and exactly at a quarter of the width should give the same results as today, since those paths now run through the shared methods.

@@ -1,9 +1,9 @@
 /*
  * A two-state switch built on a horizontal scroll view, where scroll position 0 is the left state
- * and any other position is the right state. Clicks on the arrow flip it, a released drag snaps to
- * the nearer side, and an orientation change snaps it again. Each move tells the toggle listener
- * which side it reached. While locked, clicks are ignored and touches on the scroll view are
- * swallowed.
+ * and any other position is the right state. Clicks on the arrow flip it, clicks on a label select
+ * that label's side, a released drag snaps to the nearer side, and an orientation change snaps it
+ * again. Each move tells the toggle listener which side it reached, even if that side was already
+ * selected. While locked, clicks are ignored and touches on the scroll view are swallowed.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
@@ -59,6 +59,9 @@
 		this.rightText = ((TextView) this.contentView
 				.findViewById(2131231070));
 		this.arrowButton.setOnClickListener(this);
+		// The labels are click targets too; onClick tells them apart from the arrow.
+		this.leftText.setOnClickListener(this);
+		this.rightText.setOnClickListener(this);
 		this.scrollView.setOnTouchListener(this);
 		this.spreadsheet.addOrientationListener(this);
 	}
@@ -79,6 +82,23 @@
 		}
 	}
 
+	// Moves to the left state with animation and reports it. Shared by clicks, released drags and
+	// orientation changes.
+	private void animateToLeft() {
+		this.scrollView.smoothScrollTo(0, 0);
+		if (this.toggleListener != null) {
+			this.toggleListener.onScrolledLeft();
+		}
+	}
+
+	// The same for the right state; 65535 again stands for the right end.
+	private void animateToRight() {
+		this.scrollView.smoothScrollTo(65535, 0);
+		if (this.toggleListener != null) {
+			this.toggleListener.onScrolledRight();
+		}
+	}
+
 	public final boolean isScrolledRight() {
 		if (this.scrollView.getScrollX() != 0) {
 			return true;
@@ -92,15 +112,9 @@
 		// 400 puts the switch point at 100.
 		int scrollWidth = this.scrollView.getWidth() / 4;
 		if (this.scrollView.getScrollX() < scrollWidth) {
-			this.scrollView.smoothScrollTo(0, 0);
-			if (this.toggleListener != null) {
-				this.toggleListener.onScrolledLeft();
-			}
+			animateToLeft();
 		} else {
-			this.scrollView.smoothScrollTo(65535, 0);
-			if (this.toggleListener != null) {
-				this.toggleListener.onScrolledRight();
-			}
+			animateToRight();
 		}
 	}
 
@@ -117,17 +131,17 @@
 		if (this.locked) {
 			return;
 		}
-		// Flips from the current position: at 0 it animates right, otherwise it animates left.
-		if (this.scrollView.getScrollX() == 0) {
-			this.scrollView.smoothScrollTo(65535, 0);
-			if (this.toggleListener != null) {
-				this.toggleListener.onScrolledRight();
-			}
+		// A label selects its own side whatever the current position, so a tap during an animation
+		// towards the other side still wins. The arrow flips from the current position: at 0 it
+		// animates right, otherwise it animates left.
+		if (v == this.leftText) {
+			animateToLeft();
+		} else if (v == this.rightText) {
+			animateToRight();
+		} else if (this.scrollView.getScrollX() == 0) {
+			animateToRight();
 		} else {
-			this.scrollView.smoothScrollTo(0, 0);
-			if (this.toggleListener != null) {
-				this.toggleListener.onScrolledLeft();
-			}
+			animateToLeft();
 		}
 	}
 
@@ -149,15 +163,9 @@
 		// false, so dragging still works.
 		if ((v == this.scrollView) && (action == 1)) {
 			if (this.scrollView.getScrollX() < paramViewWidth / 4) {
-				this.scrollView.smoothScrollTo(0, 0);
-				if (this.toggleListener != null) {
-					this.toggleListener.onScrolledLeft();
-				}
+				animateToLeft();
 			} else {
-				this.scrollView.smoothScrollTo(65535, 0);
-				if (this.toggleListener != null) {
-					this.toggleListener.onScrolledRight();
-				}
+				animateToRight();
 			}
 			return true;
 		} else {
